On the one-store map opened from a store's details, tapping the pin's info window does nothing. The maps opened from store lists use that tap to show the store's details, but on the detail map the user is already coming from those details, so the tap is simply dead. What people usually want at that point is to get to the store. Tapping the info window there should hand the store's position to whatever map or navigation app the device has. If no such app is installed, nothing should break. The list maps should keep opening the store details as they do now.

Right now `onMapReady` builds the `GoogleMapHelper`, adds the pins and positions the camera. It then attaches an info window click listener only when `isStoreDetail` is false. On the list maps that listener builds a `StoreInfoFragment` for the tapped marker's store and pushes it in the current tab. On the detail map, created through `newInstance(true)` from the store details screen, no listener is attached. The marker still shows its info window, but tapping it has no effect.

That was a deliberate choice, as the exception in the class comment shows: the details screen is already underneath, so pushing it again would only stack a copy. The result is still an interactive-looking element that leads nowhere. The detail map is also the natural place to ask "how do I get there". The missing step is to turn that tap into a handoff to a map or navigation app.

I'll use the platform's geo link with an `ACTION_VIEW` intent instead of building anything on the map itself. The fragment already has everything it needs. The detail map is always given a single store, and `onMapReady` already reads `mStores.get(0)` for its latitude and longitude to centre the camera at `STORE_ZOOM`. The same two getters give the position to hand over. A geo link lets the user pick the app, and it stays within what Android itself offers. I'll use the `geo:0,0?q=lat,lng` form because it asks the receiving app to drop a pin on the query position, not just centre an empty map. That prefix becomes a named constant next to `STORE_ZOOM`, with a short comment on why it starts at 0,0.

To pick the store, I could call `mMapHelper.getServerItem(marker)`, as the list listener does. On the detail map there is exactly one store and it is the one the camera code already uses, so `mStores.get(0)` is simpler and its type is certain. That element is only reached from a marker tap. A marker exists only if `addPinsToMap` placed at least one pin, so an empty list never gets that far.

To build the position string I'll concatenate the two coordinates instead of formatting them with `String.format`. The getters probably return doubles. Concatenating a double always uses a dot as the decimal separator, while formatting with the default locale would write a comma in many European locales. That would split the latitude at the wrong place in the `lat,lng` pair. Concatenation also keeps working if the getters turn out to return strings.

For a device with no app that handles geo links, I could check `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a suitable app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the more reliable way to cover the real failure. The catch block only carries a comment saying the tap then has no effect, which is exactly today's behaviour. No error text is needed.

Structurally, the `if (!isStoreDetail)` block in `onMapReady` becomes an if/else on `isStoreDetail`. The detail branch attaches the new listener, which calls a small private method that builds and fires the intent. The else branch keeps the existing `StoreInfoFragment` listener exactly as it is, with the same `setStoreServerItem`, `setNeedAddToFavorite(false)` and `pushFragmentInCurrentTab` calls. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment currently says the info window opens the store's details "except on the one-store map". That sentence must now say what happens on that map.

Take a store at latitude 48.8566 and longitude 2.3522 shown from its details. Today, tapping the info window does nothing and the user stays on the map. With the change, the intent carries `geo:0,0?q=48.8566,2.3522`, and the device's map app opens with a pin on that spot. On a device without such an app, the exception is caught and the screen stays as it is today. For the same store shown among several on a list map, created with a plain `new StoresMapFragment()`, `isStoreDetail` stays false. The tap still pushes the `StoreInfoFragment` for that store, unchanged.

There are a few edge cases. The camera setup falls back to `initMapView()` when the pin count is zero even in detail mode. In that case no marker exists, so the new listener is registered but can never fire, which is harmless. Without Play services `onMapReady` never runs, so no listener is attached at all. Extremely small coordinate values might print in scientific notation when concatenated. Real store coordinates essentially never fall that close to zero on either axis, so I'll leave it.

A test should drive the detail flow the existing store detail test already reaches, where it waits for the map tab. It should tap the info window of the single pin and assert that an `ACTION_VIEW` intent is sent with the geo URI built from that store's coordinates. A second case should confirm that on a list map the same tap still pushes a `StoreInfoFragment` in the current tab. A third, with no activity able to handle the intent, should check that the fragment stays in place and nothing crashes.

@@ -1,5 +1,8 @@
 package com.pelrilin.zeens.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,10 @@
 
 /**
  * Shows the stores handed to setStores as pins on a map. A list that carries stock levels is drawn
- * in stock mode (green, grey or orange pins). The info window of a pin opens that store's details,
- * except on the one-store map opened from those details. Without Play services the map is never
- * created and the Play services error is shown instead.
+ * in stock mode (green, grey or orange pins). The info window of a pin opens that store's details;
+ * on the one-store map opened from those details it instead hands the store's position to the
+ * device's map or navigation app. Without Play services the map is never created and the Play
+ * services error is shown instead.
  */
 public class StoresMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -29,6 +33,11 @@
      * Zoom of the one-store map, a few streets around the store.
      */
     private static final float STORE_ZOOM = 15f;
+
+    /**
+     * Geo link that drops a pin on the queried position; 0,0 leaves the centring to the query.
+     */
+    private static final String GEO_PIN_URI = "geo:0,0?q=";
 
     private List<StoreServerItem> mStores;
     private boolean isStoreDetail = false;
@@ -87,7 +96,15 @@
             mMapHelper.setAppropriateZoomAndPos();
         }
 
-        if (!isStoreDetail) {
+        if (isStoreDetail) {
+            // The details are already underneath; the tap leads to the store instead.
+            mMapHelper.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openStoreInMapsApp(mStores.get(0));
+                }
+            });
+        } else {
             mMapHelper.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -97,6 +114,21 @@
                     pushFragmentInCurrentTab(storeInfoFragment);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the store's position to whatever app handles geo links, so the user can get directions
+     * from the one-store map. Nothing happens when no such app is installed.
+     */
+    private void openStoreInMapsApp(StoreServerItem store) {
+        // Concatenation keeps the dot as decimal separator whatever the device locale.
+        String position = store.getCoordinatesLatitude() + "," + store.getCoordinatesLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_PIN_URI + position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map or navigation app on the device; the tap then has no effect, as before.
         }
     }
 
